Removing a property from the favorites screen cannot be undone. Once the removal succeeds, the property drops out of the list and the user only sees a "removed" message, so there is nothing left on screen to tap to get it back. A mistaken tap means finding the property again elsewhere and re-favoriting it by hand. The view model should remember the most recent successful removal and let the screen offer a one-time undo that restores it. The screen also needs to observe whether an undo is currently on offer and be able to withdraw it, for example when its prompt is dismissed.

Today `removeFavorite` calls `repository.toggleFavorite(property)` on the io scheduler and observes on the main thread. On success it runs `postRemovedMessage()`, which posts the `favorite_property_removed` string as a `ConsumableEvent`. On failure it posts an error text through `postError`. Once the call finishes, the property is forgotten. The favorites `LiveData` comes from the repository, so the removed property probably vanishes from the list the fragment renders. The fragment therefore holds no handle to re-favorite it, and the view model offers none. That gap is the whole problem: the removal is final from the user's point of view.

The repository method is a toggle, and that makes undo cheap to add in this class. Calling `toggleFavorite` a second time with the same `Property` puts it back into favorites. I don't need any new repository API. I only need to keep the `Property` whose removal succeeded and hand it to `toggleFavorite` again when the user asks.

I'll hold it in a private `lastRemoved` field, set in `postRemovedMessage`. That method now takes the property, and the success lambda passes it along. I set the field only on success, not when `removeFavorite` is called. If I set it on the call and the removal then failed, an undo would toggle a property that is still a favorite and remove it instead. Next to the field, a `MutableLiveData<Boolean>` called `undoAvailable` tells the screen whether to show an undo affordance. It has no initial value, so the fragment should treat null as false. I'm avoiding the constructor that takes an initial value, and I'm avoiding `setValue` in the constructor, which would tie construction to the main thread.

`undoRemoveFavorite` reads `lastRemoved` and returns quietly if it is null. Otherwise it clears the field and sets `undoAvailable` to false before subscribing. Clearing first matters because each call to `toggleFavorite` flips the state. A double tap on undo must not restore the property and then remove it again, and the second call now sees null and does nothing. On success I post no message, because the property reappearing in the list is feedback enough. I also have no "restored" string to use, and I won't invent a resource.

On failure `onUndoFailed` puts the property back into `lastRemoved` and re-enables the undo. It does this only if `lastRemoved` is still null, so a removal that succeeded in the meantime keeps its newer claim. It then goes through `postError` as before. `dismissUndo` clears both pieces of state, so the fragment can withdraw the offer when its prompt goes away. Otherwise a stale undo could restore a property long after the user moved on.

Every new `setValue` call runs either inside a subscription observed on `schedulers.mainThread()` or in a method the fragment calls from the UI thread. That matches the rule the comment on `postError` states. That comment says `postError` is reached only from `removeFavorite`'s observer, which stops being true, so I'll widen it to cover the undo path. The file header describes what happens on success and needs the same correction. The undo subscription goes into the same `disposables`, so `onCleared` still cancels a pending undo and the header's claim about one `CompositeDisposable` stays true.

I considered tracking a stack of removals so that several undos could be chained. The screen's messages are one-shot events and a prompt typically offers a single undo, so keeping only the last removal is simpler and matches that. A new successful removal replaces the previous candidate, and that earlier removal simply can no longer be undone.

Take an example where property A is removed successfully. Today the messages stream gets the removed notice and nothing more, so A cannot come back from this screen. With the new behaviour, the same notice is posted, `undoAvailable` becomes true and `lastRemoved` is A. One call to `undoRemoveFavorite` sets `undoAvailable` to false and toggles A back into favorites, and a second immediate call returns without touching the repository. In a second example, removal of B fails. Today an error text is posted. With the new behaviour the same happens, `lastRemoved` keeps whatever it held before and `undoAvailable` does not change.

The constructor, `getFavorites` and `getMessages` keep their signatures, so the factory, the module and the fragment's current calls compile unchanged. Tests with immediate schedulers and a mocked repository should pin down the following. A successful removal enables undo, and undo calls `toggleFavorite` with the same property exactly once. A repeated undo is ignored. A failed removal leaves the undo state untouched. A failed undo re-offers the undo and posts the error. `dismissUndo` withdraws the offer.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites screen state: a LiveData of properties taken once from the repository and a
  * stream of one-shot message events. removeFavorite runs the repository's toggleFavorite on the io
- * scheduler and handles the result on the main thread. On success it posts a removal notice, and
- * on failure an error text. Every subscription goes into one CompositeDisposable, which is
+ * scheduler and handles the result on the main thread. On success it posts a removal notice and
+ * remembers the property so that undoRemoveFavorite can toggle it back, and on failure an error
+ * text. Every subscription goes into one CompositeDisposable, which is
  * disposed when the view model is cleared.
  */
 package ng.zama.zama.ui.favoriteproperties;
@@ -33,6 +34,10 @@
     private LiveData<List<Property>> favorites;
     private MutableLiveData<ConsumableEvent<String>> message = new MutableLiveData<>();
 
+    // The last property whose removal succeeded; only read and written on the main thread.
+    private Property lastRemoved;
+    private MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+
     public FavoritePropertiesViewModel(Application application, PropertyRepository repository, SchedulerProvider schedulers) {
         super(application);
 
@@ -45,11 +50,13 @@
 
     private void postError(Throwable error) {
         // setValue must run on the main thread, and it is only reached through the mainThread
-        // observer in removeFavorite.
+        // observers in removeFavorite and undoRemoveFavorite.
         message.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(error)));
     }
 
-    private void postRemovedMessage() {
+    private void postRemovedMessage(Property property) {
+        lastRemoved = property;
+        undoAvailable.setValue(true);
         String message = getApplication().getString(R.string.favorite_property_removed);
         this.message.setValue(new ConsumableEvent<>(message));
     }
@@ -66,9 +73,38 @@
         // cancel a call that is still pending.
         disposables.add(repository.toggleFavorite(property).observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io()).subscribe(
-                        () -> postRemovedMessage(),
+                        () -> postRemovedMessage(property),
                         error -> this.postError(error)
                 ));
+    }
+
+    void undoRemoveFavorite() {
+        Property property = lastRemoved;
+        if (property == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap cannot toggle the same property twice.
+        lastRemoved = null;
+        undoAvailable.setValue(false);
+        disposables.add(repository.toggleFavorite(property).observeOn(schedulers.mainThread())
+                .subscribeOn(schedulers.io()).subscribe(
+                        () -> { },
+                        error -> onUndoFailed(property, error)
+                ));
+    }
+
+    void dismissUndo() {
+        lastRemoved = null;
+        undoAvailable.setValue(false);
+    }
+
+    private void onUndoFailed(Property property, Throwable error) {
+        // Offer the undo again only if no newer removal has taken its place meanwhile.
+        if (lastRemoved == null) {
+            lastRemoved = property;
+            undoAvailable.setValue(true);
+        }
+        postError(error);
     }
 
     public LiveData<List<Property>> getFavorites() {
@@ -78,4 +114,8 @@
     LiveData<ConsumableEvent<String>> getMessages() {
         return message;
     }
+
+    LiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
 }
